Instant backup listens for new images and new videos as one fixed pair. Someone who wants only photos picked up as they are taken, perhaps because videos are large, has no way to say so.

Let calling code choose whether images, videos or both are observed. The choice should hold for every manager instance in the running process and apply the next time observing starts. Both kinds stay observed unless someone chooses otherwise, so existing callers see no difference. Choosing neither should count as instant backup being off. The existing disabled flag must keep working as it does.

When vStartPhotoesObserver gets past the isMediaObserverDisabled check, it registers the shared observer for the external video URI and then for the external image URI, with no condition on either call. The two kinds of media are therefore welded together: the only decision the manager can express is everything or nothing. Videos are usually much larger than photos, so wanting instant backup for one and not the other is an ordinary wish, and the two separate registration calls are already the natural seam for it.

The first question is where the choice should live. An instance field looks tidy, but the observer itself is static and every instance registers and unregisters the same object. I also know that a settings screen builds one manager and calls vInitiatePhotoesObserver(false), while PhotosObserver.java builds another and calls vStartPhotoesObserver on it. A choice stored on the first instance would never reach the second. So I keep it in two static flags beside the static observer, with a static setter, which makes it plain at the call site that the choice is not per object.

I considered passing the choice as arguments to vStartPhotoesObserver instead. That would push the decision onto whichever code happens to start observing, which is probably not the code that knows the user's preference. Sending it as another intent extra has a similar drawback, since the service would have to learn to read it. Shared flags leave all existing signatures alone, and because both begin as true, a caller that never touches them still gets both registrations in the same order.

Take a choice of images true and videos false, with isMediaObserverDisabled false. Today there is nowhere to put that choice, and a start registers two URIs, video and image. With the new condition around each call, the same start registers only the image URI. With the untouched defaults, true and true, both URIs are registered, video first, and the "registered content observer" message is logged as before.

Choosing neither needs a deliberate answer. If only the registrations were conditional, vInitiatePhotoesObserver(false) would still go on to the branch that tries to start the service, leaving it running with nothing to listen for. I treat false and false like the disabled flag there: the method calls closePhotoesObserver and goes no further. In vStartPhotoesObserver the same pair still passes through the unregistering step, then registers nothing, and it should not log that something was registered, so that message becomes conditional too.

Timing is the other edge. The setter only records the choice; it does not touch a registration that is already active, because it has no context to work with and does not know whether observing is running. The start method already unregisters first so that repeated starts do not double up, which means a later start replaces the old selection cleanly, including when it narrows from both kinds to one. I say this in the setter's comment so nobody expects an immediate effect. The flags are volatile because the setter and the start may run on different threads.

Two limits are worth stating. The constructor still sets isMediaObserverDisabled to true, and while it stays true the start registers nothing whatever has been chosen; I leave that alone, since switching the feature on is a separate decision. The choice also lives only in memory, so a new process begins with both kinds again and a caller wanting permanence has to store it and set it again. It still has to be checked whether the observer, when told about an image, also looks for new videos by itself.

A test should clear the disabled flag from within the package and record registrations against a fake content resolver. It should pin down all four combinations: both, images only, videos only and neither. It should also confirm that a choice made before two managers are created applies to both, that narrowing the choice and starting again leaves just the remaining URI, and that vInitiatePhotoesObserver starts no service when neither is chosen. Because the flags are static, each test must restore true and true afterwards.

@@ -3,7 +3,9 @@
  * videos, and the service that does the backup. The observer is static, so every instance
  * registers and unregisters the same object. isMediaObserverDisabled is set true in the
  * constructor. While it is true, vInitiatePhotoesObserver tears everything down and
- * vStartPhotoesObserver does nothing.
+ * vStartPhotoesObserver does nothing. vSetObservedMedia chooses, for all instances, whether
+ * images, videos or both are observed. Choosing neither also makes vInitiatePhotoesObserver
+ * tear everything down.
  */
 package com.obrono.Utility;
 
@@ -19,6 +21,12 @@
      * Created by the first instance and then reused for the life of the class.
      */
     private static MediaObserver instUploadMedaiObserver;
+    /**
+     * Which kinds of media the shared observer listens to. Static like the observer itself, and
+     * kept only in memory, so a new process starts with both kinds again.
+     */
+    private static volatile boolean bObserveImages = true;
+    private static volatile boolean bObserveVideos = true;
     boolean isMediaObserverDisabled;
     private Context mContext;
 
@@ -37,8 +45,26 @@
         }
     }
 
+    /**
+     * Chooses the kinds of media that instant backup listens to, for every instance.
+     * An observer that is already registered is left as it is; the choice applies from the next
+     * vStartPhotoesObserver, which replaces the earlier registration.
+     *
+     * @param observeImages true to listen for new images
+     * @param observeVideos true to listen for new videos
+     */
+    public static void vSetObservedMedia(boolean observeImages, boolean observeVideos) {
+        bObserveImages = observeImages;
+        bObserveVideos = observeVideos;
+    }
+
+    private static boolean bIsAnyMediaObserved() {
+        return bObserveImages || bObserveVideos;
+    }
+
     public void vInitiatePhotoesObserver(boolean startUndetected) {
-        if (isMediaObserverDisabled) {
+        // With no kind of media chosen the service would have nothing to listen for.
+        if (isMediaObserverDisabled || !bIsAnyMediaObserved()) {
             closePhotoesObserver();
         } else {
             try
@@ -64,7 +90,7 @@
     }
     public void vStartPhotoesObserver() {
         if (!isMediaObserverDisabled) {
-            //start listen to images ...
+            //start listen to the chosen media ...
             try {
                 // Unregistering first keeps a repeated start from registering the observer twice.
                 // A failure here, such as when it was never registered, is only logged.
@@ -73,10 +99,16 @@
             }catch (Exception ex){
                 Log.d("INSTANT", "unregistered content observer Excpetion ... " + ex.getMessage());
             }
-            // Registered for both video and image URIs with descendant notifications off.
-            mContext.getContentResolver().registerContentObserver(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, instUploadMedaiObserver);
-            mContext.getContentResolver().registerContentObserver(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, instUploadMedaiObserver);
-            Log.d("INSTANT", "registered content observer");
+            // Registered only for the chosen URIs, with descendant notifications off.
+            if (bObserveVideos) {
+                mContext.getContentResolver().registerContentObserver(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, instUploadMedaiObserver);
+            }
+            if (bObserveImages) {
+                mContext.getContentResolver().registerContentObserver(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, instUploadMedaiObserver);
+            }
+            if (bIsAnyMediaObserved()) {
+                Log.d("INSTANT", "registered content observer");
+            }
         }
     }
     public void closePhotoesObserver()
